NpuClassifier hands back only the raw output buffer plus a scale and a zero point. The output type that decides how those bytes are read stays private, so a caller has to guess between signed bytes, unsigned bytes and floats, and a wrong guess gives a wrong depth map without any error.

Callers should be able to call `recognizeDepth(Buffer)` and get real float values, in tensor order, for INT8, UINT8 and FLOAT32 outputs. Any other output type should be refused with an IllegalStateException from that call only. Construction and the existing raw call must keep behaving as they do today.

What a caller gets from an inference today is a ByteBuffer from recognizeImage_uint8, which runs the interpreter into outputBuffer and returns that same buffer rewound. Next to it are outputScale and outputZeroPoint. The comment on outputScale gives the formula, (q - zeroPoint) * scale, so the intent is clearly that the caller does the conversion.

The formula is not enough by itself, because it does not say what q is. A Java byte is signed, while a UINT8 tensor is not, and the class knows which applies only through outputDataType, a private field. The name recognizeImage_uint8 suggests unsigned, yet nothing in that method checks the type. With a FLOAT32 output the buffer holds four-byte floats and the formula must not be applied at all.

The byte 0x8A shows how bad a wrong guess is. With UINT8, zero point 128 and scale 0.05, it reads as 138 and gives 0.5, which is the example in the comment. If the caller forgets the mask, Java reads -118 and the result is about -12.3. With INT8, zero point -128 and the same scale, the right reading is -118, which again gives 0.5, while a caller who masks gets 138 and about 13.3. Under the present lines both callers receive the identical byte and no hint that they chose wrongly.

The class already holds everything needed to settle this, so I want the conversion to live here. The alternative is to expose the data type through another getter. That would be smaller, but every caller would then carry its own three-way branch and its own per-pixel loop, and the sign mistake would stay just as easy to make. A method that returns finished floats removes the question.

I call it recognizeDepth and leave recognizeImage_uint8 exactly as it is. Changing the raw method to return converted data would break anyone who relies on the bytes, and it is an override, so its shape is not mine to alter. The new method runs inference through the raw one, which keeps a single place where the interpreter is invoked and the output buffer rewound.

For the 8-bit types I prefer a 256-entry table to arithmetic in the loop. The table is indexed by the byte masked to 0..255, and the sign decision is made once, while the table is filled: an INT8 index is cast back to byte, a UINT8 index is used as it stands. Entry 0x8A is then 0.5 in both of the examples above, and the per-frame loop is one masked lookup per element with no branch on type. This class probably runs once per camera or video frame, so keeping that loop plain seems worth 256 floats.

FLOAT32 needs no table and no copy. outputBuffer already has native byte order when the new helper runs, so asFloatBuffer gives a correct view over the same memory. A model that writes 0.5 yields 0.5 from recognizeDepth directly. The view is taken at position 0, straight after allocation, so it covers the whole tensor.

The setup belongs in allocateBuffers, because both the NPU and the CPU path end there and the type, scale and zero point may differ between the two interpreters. It is probably possible for that method to run twice on one object, when an NPU step fails late and the CPU fallback takes over. The helper therefore clears both new fields first, so that a table built for one interpreter can never be paired with the other's output.

Two odd models deserve thought. An 8-bit output without quantization parameters reports a scale of 0 in this library, and multiplying by it would turn the whole map into zeros. In that case I put the raw integer into the table, so byte 0x8A becomes 138 for UINT8 and -118 for INT8. The getters still report the 0 they report today; only the float path treats it as "not quantized".

The other case is an output type that is neither FLOAT32 nor 8-bit. Throwing from the setup would be wrong, since an object that constructs today would stop constructing, or an NPU setup could be pushed to the fallback for a feature nobody asked for. So the helper logs a warning and leaves depthBuffer null, and recognizeDepth throws IllegalStateException before running anything. The message carries the type, so the cause is plain.

Buffer ownership follows the convention the raw method has: one result buffer, reused, valid until the next call. I call clear on it rather than rewind, so a caller who lowered the limit while reading does not shorten the next result. The 8-bit fill uses absolute get and put, which leaves both positions at 0 and makes a second rewind unnecessary. Since recognizeDepth also overwrites the raw output, and the FLOAT32 result is a view of it, the comment has to say that a later call to either method changes the floats.

The cost falls on 8-bit models: a direct buffer of four bytes per element, so 262144 bytes for 65536 elements, allocated even if only the raw call is used. Allocating on first use would spare that, but it would put an allocation into the first frame and one more state into the class. I accept the fixed cost, as it sits beside the other buffers that are sized once.

On the caller side, Realtime_2dto3d builds the object with new NpuClassifier(p_context), and that constructor does not change. The method is declared on this class only, so code holding the object as a plain Classifier needs the concrete type to reach it; whether that caller's field is typed that way still has to be checked. I do not add it to the base class, because the sibling classifiers would then need an answer too.

Tests should pin the byte 0x8A for both signs with the parameters above, the two ends of each range (0 and 255, -128 and 127), the zero-scale case, and a FLOAT32 output passing through untouched. One more should lower the limit of a returned buffer and confirm that the next call gives the full element count again. An unsupported type should construct normally and fail only in recognizeDepth. The comment on outputScale also needs to state how q is read for each type, since its example with 138 holds only for the unsigned one.

@@ -4,8 +4,9 @@
  * the app's native library directory has files, and asks the loader for an interpreter with
  * QNN_NPU as the only accelerator choice. Each failure point calls fallbackToCpu, which rebuilds
  * the options and the interpreter from the model file. Both paths end in allocateBuffers, which
- * sizes the reusable output buffer and records the output quantization. The constructor then sets
- * the inherited nhwc flag from the input shape.
+ * sizes the reusable output buffer, records the output quantization and prepares the float output
+ * that recognizeDepth returns. The constructor then sets the inherited nhwc flag from the input
+ * shape.
  */
 package com.ixlavio.org.tensorflow.lite.classification.tflite;
 
@@ -17,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
@@ -51,6 +53,16 @@
     private int outputQuantZeroPoint;
     private Context context;
     private DataType outputDataType ;
+    /**
+     * Result of recognizeDepth. For FLOAT32 it is a view of outputBuffer, for INT8 and UINT8 a
+     * buffer of its own; it stays null for any other output type.
+     */
+    private FloatBuffer depthBuffer;
+    /**
+     * Real value of each raw output byte, indexed by the byte read as 0..255; null unless the
+     * output is INT8 or UINT8.
+     */
+    private float[] dequantTable;
 
     /**
      * Reads tensor 0 metadata from whichever interpreter initNpu or fallbackToCpu built, so it
@@ -92,8 +104,41 @@
         int outputBufferSize = numElements * bytesPerElement;
         outputBuffer = ByteBuffer.allocateDirect(outputBufferSize);
         outputBuffer.order(ByteOrder.nativeOrder());
+        allocateDepthBuffer(numElements);
         Log.i(TAG, "NPU Allocated output: " + outputBufferSize + " bytes");
 
+    }
+    /**
+     * Prepares the float output for the current output type. Both fields are reset first, because
+     * the CPU fallback may follow an NPU attempt that already filled them. An unsupported type only
+     * disables recognizeDepth; it must not make the setup fail.
+     */
+    private void allocateDepthBuffer(int numElements) {
+        depthBuffer = null;
+        dequantTable = null;
+        if (outputDataType == DataType.FLOAT32) {
+            // 已是浮點值，直接共用 outputBuffer 的記憶體
+            depthBuffer = outputBuffer.asFloatBuffer();
+            return;
+        }
+        if (outputDataType != DataType.INT8 && outputDataType != DataType.UINT8) {
+            Log.w(TAG, "→ " + outputDataType + ", 不支援浮點深度輸出");
+            return;
+        }
+
+        boolean signed = outputDataType == DataType.INT8;
+        // A scale of 0 means the tensor carries no quantization; the raw integer is then the value.
+        boolean quantized = outputQuantScale != 0.0f;
+        dequantTable = new float[256];
+        for (int raw = 0; raw < dequantTable.length; raw++) {
+            int q = signed ? (byte) raw : raw;
+            dequantTable[raw] = quantized
+                    ? (q - outputQuantZeroPoint) * outputQuantScale
+                    : q;
+        }
+        depthBuffer = ByteBuffer.allocateDirect(numElements * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
     }
     /**
      * Accepts only [N,3,256,256], which returns false, and [N,256,256,3], which returns true; any
@@ -267,7 +312,9 @@
 
     /**
      * Valid only after allocateBuffers has run; a raw byte q dequantizes as (q - zeroPoint) *
-     * scale, e.g. q=138, zp=128, scale=0.05 gives 0.5.
+     * scale. For UINT8, q is the byte read as 0..255, e.g. q=138, zp=128, scale=0.05 gives 0.5; for
+     * INT8 it is the signed byte, e.g. q=-118, zp=-128, scale=0.05 gives 0.5. A FLOAT32 output
+     * needs no conversion. recognizeDepth applies these rules itself.
      */
     @Override
     public float outputScale() {
@@ -288,4 +335,29 @@
         interpreter.run(inputImage, outputBuffer.rewind());
         return (ByteBuffer) outputBuffer.rewind();
     }
+
+    /**
+     * Runs the model like recognizeImage_uint8 but returns real values, one float per output
+     * element in tensor order, whether the output is INT8, UINT8 or FLOAT32. Any other output type
+     * throws IllegalStateException before the model runs.
+     *
+     * The returned buffer is reused and reads from 0. The next call of this method or of
+     * recognizeImage_uint8 may change its contents, so copy them out first if they must be kept.
+     */
+    public FloatBuffer recognizeDepth(Buffer inputImage) {
+        if (depthBuffer == null) {
+            throw new IllegalStateException("輸出型別不支援浮點深度：" + outputDataType);
+        }
+
+        ByteBuffer rawOutput = recognizeImage_uint8(inputImage);
+        // clear also restores the limit, which the caller may have lowered while reading.
+        depthBuffer.clear();
+        if (dequantTable != null) {
+            int count = depthBuffer.capacity();
+            for (int i = 0; i < count; i++) {
+                depthBuffer.put(i, dequantTable[rawOutput.get(i) & 0xFF]);
+            }
+        }
+        return depthBuffer;
+    }
 }
